Switching the toggle off always lowers the counter by one, whatever it holds. If the toggle starts out on while the count is still 0, for example because the count has not loaded yet, the user sees -1, which makes no sense for a tally. Whoever creates the toggle action should be able to give an optional lowest count. Switching off must then leave a count at or below that limit as it is, while still returning the count held beforehand. Switching on, the report variants, and actions created without a limit must behave exactly as today.

In variant 0 the counter simply follows the toggle. When `enabled` is true the count goes up by one, otherwise `countState.setValue(count - 1)` runs with no condition at all. Nothing ties the Boolean state to the integer state, so the two can disagree: a toggle that is already on beside a count of 0 is a perfectly legal pair of inputs. Switching that toggle off stores -1. For a tally of people or items that is a nonsense value, and the action offers its creator no way to say so.

The limit has to be optional and chosen per action, not a hard-coded zero. The class takes any `MutableState` as its counter, and some screen may well use it for a net score where negative numbers are right. I therefore add a fifth constructor argument, `minCount`, and keep the four-argument constructor, which passes null for it. Code that builds the action today compiles unchanged and gets a counter with no limit. Another variant number would be the wrong tool, because every value other than 0 already means the report behaviour, so claiming one could alter what an existing caller gets.

I make the field an `Integer` with null for no limit, and not an `int` defaulting to `Integer.MIN_VALUE`. The sentinel looks tidier, but with the comparison I want it would change one result: a count of `Integer.MIN_VALUE` wraps around on subtraction today, and would stay put under the sentinel. That is hardly a practical case, yet null keeps the old path exactly as it is, and it also reads more honestly as an absent limit. A caller can still pass a plain 0, since it boxes.

The condition is `minCount == null || count > minCount`, and only then is `count - 1` written. I prefer this to `Math.max(count - 1, minCount)`, because the two differ when the count is already under the limit. With a limit of 0 and a count of -3, clamping would jump the counter up to 0 while the user is switching off, which moves it in the wrong direction by more than one. Leaving it alone is the calmer choice; repairing a bad count belongs to whoever loaded it. Switching on needs no check, because adding one does not push a count downwards.

Some values make the difference concrete. Take a toggle that ends up off with a count of 0: the present lines store -1 and return 0. With a limit of 0 the new lines leave 0 in the state and return 0. With a count of 3 and the same limit, both store 2 and return 3. With no limit, a count of 0 still becomes -1 and the call still returns 0, just as now.

The return value deserves a thought, since `count` is returned after the branch. It stays the count read before any change, including when the limit holds the counter back. A caller that derives the new count by subtracting one from the result would be wrong in that case, but only if it has asked for a limit, and it can read the state instead. The limit means nothing outside variant 0, so I say in the comments that the others ignore it. The header and the comment above the branch both promise an unconditional step of one, so they need to mention the limit as well.

A test should pin down the boundary from both sides: limit 0 with counts of 1, 0 and -3 when switching off, giving 0, 0 and -3 in the state and returning 1, 0 and -3. It should also check that switching on from 0 with a limit gives 1, that a non-zero limit such as 5 stops a count at 5, and that the four-argument constructor still goes from 0 to -1. That last case guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Acts on two Compose states chosen by variant. Variant 0 flips a Boolean state, reports the new
- * value to the callback, moves an integer counter state by one and returns the old count. Any
- * other variant packs a List state and a String state into a PredictionReport for the callback and
- * returns Unit.
+ * value to the callback, moves an integer counter state by one and returns the old count. An
+ * optional lower limit stops the counter from being moved down once it is at or below that limit.
+ * Any other variant packs a List state and a String state into a PredictionReport for the callback
+ * and returns Unit; it ignores the limit.
  */
 package app.ui.compose;
 
@@ -20,12 +21,27 @@
     public final Function1 callback;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Lowest count that variant 0 may step down to, or null when the counter has no lower limit.
+    public final Integer minCount;
 
+    // Creates the action without a lower limit, so variant 0 may count below zero.
     public ToggleAction2(int variant, Function1 callback, MutableState primaryState, MutableState secondaryState) {
+        this(variant, callback, primaryState, secondaryState, null);
+    }
+
+    /**
+     * Creates the action with a lower limit for the counter of variant 0.
+     *
+     * @param minCount the lowest count that switching off may step down to, or null for no limit;
+     *                 only variant 0 uses it
+     */
+    public ToggleAction2(int variant, Function1 callback, MutableState primaryState, MutableState secondaryState,
+            Integer minCount) {
         this.variant = variant;
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.minCount = minCount;
     }
 
     @Override
@@ -42,13 +58,19 @@
                 boolean enabled = (Boolean) toggleState.getValue();
                 MutableState countState = this.secondaryState;
                 int count;
-                // Adjusts the counter by one in the direction of the new toggle value; returns the previous count.
+                // Adjusts the counter by one in the direction of the new toggle value, unless minCount
+                // forbids going lower; returns the previous count either way.
                 if (enabled) {
                     count = ((Number) countState.getValue()).intValue();
                     countState.setValue(count + 1);
                 } else {
                     count = ((Number) countState.getValue()).intValue();
-                    countState.setValue(count - 1);
+                    // A count already below the limit is left alone, not raised to it: switching off
+                    // must never make the counter go up. Example: with minCount 0, a count of 1
+                    // becomes 0, while 0 and -3 stay as they are.
+                    if (this.minCount == null || count > this.minCount) {
+                        countState.setValue(count - 1);
+                    }
                 }
                 return count;
             }
